The saved-content loader works, but two spots are harder to read than they need to be. The start-loading decision has a branch whose condition is always true when it is reached and a final branch that can never run. The result-building constructor nulls out lists that were never set, repeats the same id-and-name pair of adds for two list pairs, and filters on a bare download state of 6. Simplify both spots so that loading decisions, list contents and null-versus-empty behaviour stay exactly as callers see them today.

In `onStartLoading`, the loader first checks whether `cachedResult` is null or `takeContentChanged()` reports a pending change, and if so calls `forceLoad()`. After that comes `else if (this.cachedResult != null)`, and then a final `else` that also calls `forceLoad()`. If the first test fails, `cachedResult` must already be non-null, so the second test always passes and the last branch is dead code. A reader who meets three branches naturally looks for a third case, and there isn't one.

The fix is to keep the first condition exactly as written and turn the rest into a single `else` that delivers the cached result. I deliberately avoid rewriting the condition in inverted form, such as "non-null and not changed", even though it would be equivalent. `takeContentChanged()` has a side effect: it clears the content-changed flag. The current short-circuit only calls it when a cached result exists. Keeping the original expression word for word makes it obvious that the flag is consumed under the same circumstances as before, so no reviewer has to re-derive the evaluation order.

Two cases show the behaviour is unchanged. With `cachedResult` null, the first branch runs `forceLoad()` and the flag is left alone, both before and after. With a cached result present and no pending change, `takeContentChanged()` returns false, and both versions call `deliverResult(this.cachedResult)`. Only the unreachable branch disappears.

The `ContentLoaderResult` constructor has two kinds of clutter. First, the empty-input branch assigns null to all five lists. Four of them are fields that only the non-empty branch ever assigns, so they are already null when the object is created. Only `savedContentList` actually needs clearing, because the first line of the constructor sets it to the input. I reduce the branch to that single assignment. I also reword the comment above it so it stays accurate: every list is still null for an empty input, but now it is because nothing else builds them, not because the branch nulls each one. The advice to callers, which is to null-check rather than test for emptiness, stays.

Second, the loop body repeats the same two `add` calls, id then name, once for the saved lists and once for the local lists. The class comment says index i of an id list and of its name list describe the same descriptor. That pairing is the invariant that matters, and it is easy to break if someone later adds to one list but forgets the other. A small private static helper that appends a descriptor's id and name to a given pair of lists puts that invariant in one place. Both the saved pair and the local pair go through it.

The literal `6` in `cd.getDownloadState() != 6` carries meaning that currently lives only in an inline comment. I move it into a private constant on the nested class, with a comment saying that descriptors in this state are left out of the local lists. The inline comment becomes redundant and goes away. The constant is private, so none of the activities and fragments that build this loader or read its result see any change. They access the public list fields and the two getters, and none of those change.

I considered a larger restructuring of the constructor into an early return for empty input, with the list construction un-nested. That would re-indent most of the body for little gain. The if/else shape is easy to follow once the redundant assignments are gone. I also leave `loadInBackground` alone. It already returns null for an empty or missing list before the constructor's empty branch can be reached, and that null is what the fragments probably rely on.

Edge cases stay as they are. A null list still throws at `savedContentList.isEmpty()`, exactly where it did. An empty list still yields an object whose five lists are all null. For a non-empty list, the loop still walks `this.savedContentList` in database order, so positions line up.

Here is an example. Take descriptors A with download state 2 and B with download state 6. Today, `savedContentIdList` is [A's id, B's id], `savedContentNamesList` is [A's name, B's name], and the local lists hold only A's id and name, because B's state equals 6. After the change, the helper appends the same values in the same order, and the constant comparison excludes B just as before, so all four lists are identical. An empty input produces five null lists in both versions.

A test should build a `ContentLoaderResult` from a mixed list like the one above. It should assert the exact contents and order of all four derived lists, and check that the local lists skip only the excluded state. It should also assert that an empty input leaves every field null. A loader-level test would confirm that a second start with an unchanged cache redelivers the same object without calling `loadInBackground` again, and that signalling a content change forces a fresh load.

@@ -43,13 +43,9 @@
         {
             forceLoad();
         }
-        else if (this.cachedResult != null)
+        else
         {
             deliverResult(this.cachedResult);
-        }
-        else
-        {
-            forceLoad();
         }
     }
 
@@ -110,6 +106,9 @@
     public static class ContentLoaderResult
     {
 
+        // Descriptors in this download state are left out of the local id and name lists.
+        private static final int EXCLUDED_LOCAL_DOWNLOAD_STATE = 6;
+
         public List<ContentDescriptor> savedContentList;
         public List<String> savedContentIdList;
         public List<String> savedContentNamesList;
@@ -119,15 +118,11 @@
         public ContentLoaderResult(List<ContentDescriptor> savedContent)
         {
             this.savedContentList = savedContent;
-            // An empty input sets every list to null, so callers must null-check the lists rather
-            // than test them for emptiness.
+            // An empty input leaves every list null, since only the non-empty path builds them, so
+            // callers must null-check the lists rather than test them for emptiness.
             if (savedContentList.isEmpty())
             {
                 this.savedContentList = null;
-                this.savedContentIdList = null;
-                this.savedContentNamesList = null;
-                this.localContentIdList = null;
-                this.localContentNameList = null;
             }
             else
             {
@@ -138,17 +133,21 @@
 
                 for(ContentDescriptor cd: this.savedContentList)
                 {
-                    this.savedContentIdList.add(cd.getMarketContentId());
-                    this.savedContentNamesList.add(cd.getName());
+                    addEntry(this.savedContentIdList, this.savedContentNamesList, cd);
 
-                    // content in download state 6 is left out of the local lists
-                    if(cd.getDownloadState() != 6 )
+                    if(cd.getDownloadState() != EXCLUDED_LOCAL_DOWNLOAD_STATE)
                     {
-                        this.localContentIdList.add(cd.getMarketContentId());
-                        this.localContentNameList.add(cd.getName());
+                        addEntry(this.localContentIdList, this.localContentNameList, cd);
                     }
                 }
             }
+        }
+
+        // Appends the descriptor's id and name at the same index of the two parallel lists.
+        private static void addEntry(List<String> idList, List<String> nameList, ContentDescriptor cd)
+        {
+            idList.add(cd.getMarketContentId());
+            nameList.add(cd.getName());
         }
 
         public List<String> getLocalContentIdList() {
